The confirm button on the public-phone top-up screen always reads "充  值". It never tells the user how much they are about to pay, whichever preset they pick or whatever they type. Someone who taps a preset and then starts typing, or who types "12.5" expecting something different, cannot tell what the order will be for until the payment details screen opens.

The button should show the amount that confirming would charge, in yuan with two decimals, and follow every change of preset or typed amount. When no amount is chosen it should keep the plain label. While an order is being created, its progress text should stay as it is.

Today the amount the screen will charge is decided in two places that the user never sees together. A preset click stores its value in charge_num, converted to fen. The amount box holds typed yuan. In onClick, a non-empty box wins over the preset, and a typed value is multiplied by 100. The only feedback on the confirm button is its fixed label. onClick changes that label to "生成订单中...." while the order is created, and the handler's non-success branch sets it back to "充  值". So the one control the user presses to pay never reflects what they are paying.

That matters on this screen in particular, because the two inputs interact in ways that are hard to follow. The focus listener zeroes charge_num on every focus change, in either direction. A preset click empties the box if it has focus. A typed amount quietly overrides any preset. A user can easily lose track of which value counts. Putting the resulting amount on the button answers that question directly and costs nothing in layout.

I want one helper that works out the current amount exactly the way onClick will. If the box has text, it parses it as yuan and converts it to fen. Otherwise it takes charge_num. It then writes the label. When the amount is above zero, the label becomes "充  值" followed by the amount in yuan with two decimals and "元". When it is zero, the plain "充  值" stays, so the screen looks as it does today until something is chosen. For the typed path I round with Math.round after multiplying by 100, which matches the rounding getDealDispose already applies before sending charge_num. The label and the order therefore agree to the fen.

The helper is called from every place that changes the amount. The preset click handler calls it at the very end, after charge_num is assigned. That order matters: the same handler first empties the box and clears focus, and the focus listener zeroes charge_num along the way, so only the final call sees the real preset value. The focus listener calls it after zeroing charge_num, so gaining focus on the box immediately drops the preset amount from the label, just as the preset highlight is dropped. Typed input needs a text watcher on the amount box, which I register in initUI next to the focus listener. afterTextChanged is enough; the other two callbacks stay empty. initUI also calls the helper once before preselecting the pay way. Anything typed before the merchant response arrived is then reflected as soon as the screen is usable.

The progress label needs protecting. Without a guard, typing in the box while "生成订单中...." is showing would overwrite the progress text through the watcher, and the button would look ready again while a request is still in flight. I add a boolean, creatingOrder, that onClick sets just before it shows the progress text. While it is set, the helper does nothing. In the handler's non-success branch of "school.deal", the fixed setText("充  值") gives way to clearing the flag and calling the helper. A failed order then shows the amount the user still has selected rather than a bare label. The success branch starts PayDetailsActivity and finishes, so it needs no change.

I considered simply recomputing the amount inside onClick and nowhere else, but that only shows it at the moment it no longer helps. I also considered a separate TextView for the total. That would need a layout change this class cannot make on its own, while the existing button already has room for text. Making the adapter show the total was never a real option, since it only knows the preset items, not the typed box.

One edge case is text that is not a number. CashierInputFilter probably restricts input to money-like strings, but a lone "." may still reach the watcher mid-typing. Double.parseDouble would throw there. So the helper catches NumberFormatException and treats the amount as zero, which leaves the plain label. onClick's own parsing stays exactly as it is; its behaviour for such input is not part of this change. A typed "0" or "0.00" gives zero fen and also keeps the plain label. onClick still accepts it as non-empty, as today.

For formatting I pass Locale.US to String.format so the decimal separator is always a point. A device locale that uses a comma would otherwise show "29,99", which does not match what the user typed. That needs an import of java.util.Locale, alongside android.text.Editable and android.text.TextWatcher for the watcher.

Two examples make the new behaviour concrete. A preset whose charge_num string is "29.99" gives Math.round(2999.0) = 2999 fen today, and the button reads "充 值". With the change, the same click sets charge_num to 2999 and the button reads "充  值 29.99元". Typing "12.5" into the box gives 1250 fen in onClick both before and after. The label goes from the fixed "充  值" to "充  值 12.50元" as soon as the last character is entered. Clearing the box again with no preset selected returns it to "充  值", because charge_num was zeroed when the box took focus.

Nothing a caller relies on changes. The order request still sends the same pay_type, chargetype, shop_id and charge_num, rounded the same way. The intent extras for PayDetailsActivity are untouched. CampusPublicPhoneActivity still starts this screen with the same extra. The comments on the handler's non-success branch and on onClick's progress label describe restoring a fixed label, so I rewrite them to say the label follows the amount again and that it holds while creatingOrder is set.

A test driving this screen should check several things. Before any choice the button reads "充  值". After clicking a preset of "29.99" it reads "充  值 29.99元". Focusing the box returns it to "充  值". Typing "12.5" gives "充  值 12.50元". Pressing confirm with a pay way chosen shows "生成订单中....", and further typing then leaves that label alone. A failed "school.deal" response shows the typed amount again rather than the bare label.

The caught-exception path in the handler is left alone. A parse error on the order response already leaves the progress label in place today. With the flag still set it simply continues to do so until the user presses confirm again.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -147,6 +150,9 @@
                 // focus change. Yuan becomes fen: "29.99" × 100 gives 2998.9999999999995, which
                 // rounds to 2999.
                 charge_num = (int) Math.round(Double.parseDouble(cmDataBean.getRecharge_values().getCharges().get(position).getCharge_num()) * 100);
+                // Called last, so the label shows the preset rather than the zero left by the
+                // focus change above.
+                updateAffirmLabel();
             }
         });
 
@@ -163,6 +169,23 @@
                 // charge_num is zeroed on every focus change, whether focus is gained or lost.
                 charge_num = 0;
                 publicPhoneChargingAdapter.notifyDataSetChanged();
+                updateAffirmLabel();
+            }
+        });
+
+        // The confirm button follows the typed amount while the user edits it.
+        commodityPayDialogMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAffirmLabel();
             }
         });
 
@@ -182,6 +205,9 @@
         } else {
             commodityPayDialogWxLl.setVisibility(View.GONE);
         }
+
+        // Shows an amount typed before the merchant response arrived.
+        updateAffirmLabel();
 
         // The merchant's default way preselects one of the three buttons and sets way_id.
         setPayWay(cmDataBean.isOnlyPayType());
@@ -238,9 +264,10 @@
                                 finish();
                                 break;
                             default:
-                                // Any non-success result restores the button label that onClick
-                                // changed while the order was being created.
-                                dialogAffirm.setText("充  值");
+                                // Any non-success result ends the order in progress, so the
+                                // button label follows the chosen amount again.
+                                creatingOrder = false;
+                                updateAffirmLabel();
                                 break;
                         }
                         break;
@@ -260,6 +287,11 @@
      */
     int charge_num = 0;
     int way_id = 0;
+    /**
+     * True from the confirm click until a non-success order response; the button label is left
+     * alone meanwhile.
+     */
+    private boolean creatingOrder = false;
 
     /**
      * The click handler listens on these ids; the switch acts only on ids that match one of its
@@ -285,7 +317,8 @@
                     }
 
                     // The button label shows progress until the handler either leaves the screen
-                    // or restores the label.
+                    // or lets the label follow the amount again.
+                    creatingOrder = true;
                     dialogAffirm.setText("生成订单中....");
 
                     double charge_money;
@@ -332,6 +365,31 @@
         way_id = payWay;
     }
 
+    /**
+     * Shows on the confirm button the amount it would charge, in yuan; the plain label stays
+     * while no amount is chosen. Nothing changes while an order is being created.
+     */
+    private void updateAffirmLabel() {
+        if (creatingOrder) {
+            return;
+        }
+        // Same choice as onClick: a typed amount in yuan overrides the preset in fen.
+        long fen = charge_num;
+        String typed = commodityPayDialogMoney.getText().toString();
+        if (!typed.equals("")) {
+            try {
+                fen = Math.round(Double.parseDouble(typed) * 100);
+            } catch (NumberFormatException e) {
+                fen = 0;
+            }
+        }
+        if (fen > 0) {
+            dialogAffirm.setText(String.format(Locale.US, "充  值 %.2f元", fen / 100.0));
+        } else {
+            dialogAffirm.setText("充  值");
+        }
+    }
+
     /*
     网络接口调取方法
      */
